When the settings screen is recreated, for example after a rotation or when the system rebuilds it, the page does its most expensive work twice. The platform restores the settings fragment that was showing, and then a brand new one is built and swapped in, so the restored copy is created only to be thrown away. The page also loses whatever state the restored fragment carried. On recreation, the fragment that is already there should be kept. A first launch should behave exactly as it does now, and the result reported on finish must not change.

Today `onCreate` always does the same thing after `setContentView(R.layout.activity_setting)`. It constructs a new `FragmentSetting`, stores it in `settingFragment`, opens a transaction on `getFragmentManager()`, calls `replace(R.id.activity_setting, settingFragment)` and commits. It never looks at `savedInstanceState`, even though the method receives it and passes it to `super.onCreate`.

That matters because of how platform fragments survive recreation. When an activity is rebuilt from saved state, `Activity.onCreate` restores the fragments the previous instance had. By the time `super.onCreate(savedInstanceState)` returns, the old `FragmentSetting` is probably already registered for the `R.id.activity_setting` container and well into its own creation.

The unconditional `replace` then takes effect. As the existing comment says, replace clears whatever the container holds, so the restored fragment is torn down. A second, fresh `FragmentSetting` goes through its full creation, including inflating and binding the settings page. Every recreation therefore pays for two fragments and keeps one.

Recreation is not rare for this screen. Rotations and other configuration changes rebuild it, and so does the system restoring a backgrounded task. Both callers I know of, the cartoon activity and the book browser fragment, simply start it with an intent, so it runs under ordinary lifecycle conditions where this happens routinely.

There is a second cost that is easy to miss. `commit()` is asynchronous, so between `onCreate` and the moment the transaction executes, `settingFragment` points at a fragment that has not been created yet. During that window `getHandler` returns `settingFragment.getMessageHandler()`, which the existing comment says is null until the fragment's helper exists. The restored fragment has already been through creation and is probably the better target for that window as well. Reusing it removes both the duplicate work and most of that gap after recreation.

The fix I want is to reuse what is already there. If `savedInstanceState` is non-null, I ask the fragment manager for `findFragmentById(R.id.activity_setting)`. If the result is a `FragmentSetting`, I keep it as `settingFragment` and commit nothing. Otherwise, whether this is a first launch, the lookup found nothing, or something unexpected sits in the container, I fall through to the current path: a new `FragmentSetting`, `replace`, `commit`. I will move this into a small private method that returns the fragment, so `onCreate` assigns `settingFragment` in one place and the trace calls around it stay exactly as they are.

I considered two alternatives. One is to keep the replace and pass a tag so the fragment could be found later. That does not remove the duplicate creation at all. The other is to drop the check on `savedInstanceState` and always call `findFragmentById`. On a fresh launch that lookup can only return null, so guarding on the bundle skips a pointless search on the common path and makes the intent clear: only recreation can have something to reuse. I also prefer an `instanceof FragmentSetting` check over a bare cast. A bare cast would crash if the container ever held another fragment type, while the check falls back to the old behaviour.

Take a first launch as an example. `savedInstanceState` is null, so one `FragmentSetting` is created and committed with `replace`, exactly as now. Now take a rotation. The platform restores fragment A into the container. Today, fragment B is created, `replace` removes A, and the page is built twice while A's state is discarded. With the new lines, `findFragmentById` returns A, `settingFragment` becomes A, no transaction is started, and the page is built once with A's state intact.

A related effect is probably worth having. A fragment that started another activity for a result will, after recreation, still be the fragment that gets the result, instead of a stranger that replaced it. I have not traced whether `FragmentSetting` does that today, so I note it as a likely benefit rather than the reason for the change.

Nothing else in the class needs to change in behaviour. `finish` still computes `RESULT_OK` or `RESULT_CANCELED` from `mEnablePush` before `super.finish`. `getHandler` still prefers the fragment's handler once `settingFragment` is non-null, and falls back to the base handler before that. What has to change is the documentation. The field comment says the fragment is created in `onCreate`, which will now be only half true, and the header comment at the top should mention the reuse on recreation. The new lookup needs `android.app.Fragment` as the declared type of the found fragment, so I add that import next to `FragmentManager` and `FragmentTransaction`.

There are edge cases. A restored bundle with no fragment in the container is possible if the earlier transaction never executed before state was saved, and it takes the fallback path and behaves as today. A restored fragment of the right type is reused even if it is in some unusual state, but at this point in `onCreate` the manager has only just restored it, so it should be a normal, added fragment. I do not touch `onNightChanged`, `onWindowFocusChanged` or the other lifecycle traces, because they are unrelated to how the fragment is attached.

A test should pin down three things. After recreating the activity, the container holds exactly one `FragmentSetting`. That instance is identical to the one from before recreation, and `settingFragment` refers to it. And on a first launch with no saved state, a fresh fragment is still committed and `getHandler` still returns its message handler once the fragment is created.

@@ -1,12 +1,15 @@
 /*
  * Settings activity that shows FragmentSetting inside R.id.activity_setting and titles its toolbar
- * with dialog_menu_setting. Once the fragment exists, handler requests are redirected to the
- * fragment's message handler. Finishing reports the push setting back to the caller as the
- * activity result. Several lifecycle methods are wrapped in ActivityAgent start and end traces.
+ * with dialog_menu_setting. On recreation the fragment restored into that container is reused
+ * rather than replaced by a fresh instance. Once the fragment exists, handler requests are
+ * redirected to the fragment's message handler. Finishing reports the push setting back to the
+ * caller as the activity result. Several lifecycle methods are wrapped in ActivityAgent start and
+ * end traces.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -28,7 +31,8 @@
 public class ActivityMySetting extends ActivityBase {
 
     /**
-     * Created in onCreate; until then getHandler falls back to the ActivityBase handler.
+     * Set in onCreate, either to a new fragment or, on recreation, to the one restored into the
+     * container; until then getHandler falls back to the ActivityBase handler.
      */
     private FragmentSetting settingFragment;
     private static final String ACCOUNT_SAFETY_ACTION = "gotoAccountSafety";
@@ -70,15 +74,32 @@
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityMySetting", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        settingFragment = new FragmentSetting();
+        settingFragment = attachSettingFragment(savedInstanceState);
+        ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityMySetting", "onCreate", false);
+    }
+
+    /**
+     * Returns the FragmentSetting shown in R.id.activity_setting. When the activity is recreated,
+     * super.onCreate has already restored the previous fragment into the container, so it is
+     * reused as is; committing a second one would build the whole settings page again only to
+     * destroy the restored copy and its state right away.
+     */
+    private FragmentSetting attachSettingFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.activity_setting);
+            if (restored instanceof FragmentSetting) {
+                return (FragmentSetting) restored;
+            }
+        }
+        FragmentSetting fragment = new FragmentSetting();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace clears whatever the container holds, and commit runs the transaction
         // asynchronously.
-        fragmentTransaction.replace(R.id.activity_setting, settingFragment);
+        fragmentTransaction.replace(R.id.activity_setting, fragment);
 
         fragmentTransaction.commit();
-        ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityMySetting", "onCreate", false);
+        return fragment;
     }
 
     @Override
